The MNEProtocol tests pin every constant by comparing an array of literals with a parallel array of constants. When a value drifts, the failure names only an array position, so whoever reads it has to count through two long lines to find which constant broke. The pairing also depends on both arrays staying in the same order, which the test's own comment warns about. Each protocol constant should still be pinned to its exact text, but a failure should name the constant directly, and no check should depend on keeping two lists aligned.

Today each test builds two String arrays and hands them to assertArrayEquals. parameterNames pairs ten literals with ten constants, commandTypes eight, commandValues six, keys two groups of eight, and listOptions five. The values are pinned exactly, which is the point of the file. The weakness is in how the checks are laid out, not in what they check.

When one value changes, JUnit 4's array comparison reports the index of the first mismatch and the two elements. If ParameterTable stopped being "TABLE" and became "TBL", the present parameterNames probably fails with something like "arrays first differed at element [3]; expected:<TABLE> but was:<TBL>". To learn that index 3 means ParameterTable, the reader has to count through a wrapped line of constants. For the keys arrays it is worse, because KeyF04 and KeyF4 look alike and sit in separate arrays of the same length.

The second problem is the one the comment in parameterNames points out: literals and constants are matched only by position. If someone swaps KeyF04 and KeyF05 in the constants array while leaving the literals alone, keys fails at element [2] even though every constant still holds the right text. The test then reports a broken protocol value when the real mistake is only in the test. Every new constant also means two edits in two lines, and they have to land at the same position.

I want each constant checked on its own line, with its literal next to it and its name in the failure message. A small private helper, assertPinned, takes the constant's name, the expected text and the actual value, and calls assertEquals with a message built from the name and the expected text. assertEquals(String, Object, Object) is already reachable through the existing static import of assertEquals, so nothing new is needed from JUnit. After the change, the ParameterTable example fails with a message that starts with "ParameterTable must be "TABLE"" followed by JUnit's usual expected and actual text. The swapped-key mistake above cannot happen, because each line carries its own literal.

One alternative the code suggests is to keep the arrays and add a third array of names for the messages. That still leaves three lists that must stay aligned, so it makes the pairing problem worse. A second option is reflection over MNEProtocol's fields, looking each one up by name. That would tie the test to the field names and to whatever else the class declares, and I would rather not make assumptions about fields I am not checking. Writing the name by hand as a string costs one typo risk, and a typo there only spoils a message. It never hides a wrong value.

The change touches every test method. Each group of constants becomes a run of assertPinned calls in the same order as today, so the file reads the same way. The single assertEquals on KeyEnter and on OptionCreate switch to the helper as well, so every pinned value reports in the same form. The Integer.parseInt check on OptionCreate and the two FunctionKeyPrefix checks in keys are not pairings of literal and constant, so they stay as they are, along with their comments. The comments about QUIT, about the padded and unpadded key families, and about the options 1 to 5 are still true and stay. The positional-pairing comment in parameterNames becomes false, so I replace it with a short note on why each constant is checked alone. The file header says the pinning works "by comparing arrays of literals with arrays of the constants", and I reword it to match.

With assertArrayEquals no longer called anywhere, its static import would be unused, so I drop it. assertNotEquals is still used by the prefix check and stays.

Nothing is loosened. Every constant the tests pinned is still compared for exact equality with the same literal: ten parameters, eight command types, six command values, ENTER, sixteen function keys and six list options. The array form also failed when the two arrays differed in length. That only guarded the pairing, and it has no meaning once there is no pairing. The tests still share no state, so the header's claim about running in any order still holds.

The helper is private to the test class, so nothing outside this file depends on it, and MNEProtocol itself is untouched. If a protocol value changes, a test should still fail, and the failure should now name exactly one constant.

@@ -1,11 +1,10 @@
 /*
- * Pins each MNEProtocol constant to the exact text a peer expects by comparing arrays of literals
- * with arrays of the constants, so a changed value fails here. The tests share no state and may
- * run in any order.
+ * Pins each MNEProtocol constant to the exact text a peer expects by comparing every constant on
+ * its own with its literal, so a changed value fails here and the failure names the constant. The
+ * tests share no state and may run in any order.
  */
 package ZenvoNia.Utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -18,43 +17,64 @@
 
   @Test
   public void parameterNames() {
-    // Literals and constants are paired by position, so reordering one array without the other
-    // fails even when every value is right.
-    assertArrayEquals(new String[] {"CMDTP", "APPSRV", "CMDVAL", "TABLE", "IID", "PWD", "ROLES", "SELROWS", "SID", "UID"},
-        new String[] {MNEProtocol.ParameterCommandType, MNEProtocol.ParameterApplicationServer,
-            MNEProtocol.ParameterCommandValue, MNEProtocol.ParameterTable, MNEProtocol.ParameterInstanceId,
-            MNEProtocol.ParameterPassword, MNEProtocol.ParameterRoles, MNEProtocol.ParameterSelectedRows,
-            MNEProtocol.ParameterSessionId, MNEProtocol.ParameterUser});
+    // Each constant is checked on its own and named in the failure, so no pairing by position can
+    // drift out of step.
+    assertPinned("ParameterCommandType", "CMDTP", MNEProtocol.ParameterCommandType);
+    assertPinned("ParameterApplicationServer", "APPSRV", MNEProtocol.ParameterApplicationServer);
+    assertPinned("ParameterCommandValue", "CMDVAL", MNEProtocol.ParameterCommandValue);
+    assertPinned("ParameterTable", "TABLE", MNEProtocol.ParameterTable);
+    assertPinned("ParameterInstanceId", "IID", MNEProtocol.ParameterInstanceId);
+    assertPinned("ParameterPassword", "PWD", MNEProtocol.ParameterPassword);
+    assertPinned("ParameterRoles", "ROLES", MNEProtocol.ParameterRoles);
+    assertPinned("ParameterSelectedRows", "SELROWS", MNEProtocol.ParameterSelectedRows);
+    assertPinned("ParameterSessionId", "SID", MNEProtocol.ParameterSessionId);
+    assertPinned("ParameterUser", "UID", MNEProtocol.ParameterUser);
   }
 
   @Test
   public void commandTypes() {
     // CommandTypeLogoff is pinned to "QUIT", so its value cannot be inferred from its name.
-    assertArrayEquals(new String[] {"BOOKMARK", "FNC", "KEY", "LSTOPT", "QUIT", "LOGON", "PAGE", "RUN"},
-        new String[] {MNEProtocol.CommandTypeBookmark, MNEProtocol.CommandTypeFunction, MNEProtocol.CommandTypeKey,
-            MNEProtocol.CommandTypeListOption, MNEProtocol.CommandTypeLogoff, MNEProtocol.CommandTypeLogon,
-            MNEProtocol.CommandTypePage, MNEProtocol.CommandTypeRun});
+    assertPinned("CommandTypeBookmark", "BOOKMARK", MNEProtocol.CommandTypeBookmark);
+    assertPinned("CommandTypeFunction", "FNC", MNEProtocol.CommandTypeFunction);
+    assertPinned("CommandTypeKey", "KEY", MNEProtocol.CommandTypeKey);
+    assertPinned("CommandTypeListOption", "LSTOPT", MNEProtocol.CommandTypeListOption);
+    assertPinned("CommandTypeLogoff", "QUIT", MNEProtocol.CommandTypeLogoff);
+    assertPinned("CommandTypeLogon", "LOGON", MNEProtocol.CommandTypeLogon);
+    assertPinned("CommandTypePage", "PAGE", MNEProtocol.CommandTypePage);
+    assertPinned("CommandTypeRun", "RUN", MNEProtocol.CommandTypeRun);
   }
 
   @Test
   public void commandValues() {
-    assertArrayEquals(new String[] {"ENDPGM", "GETKEYS", "DOWN", "UP", "SEARCH", "TRANSLATE"},
-        new String[] {MNEProtocol.CommandValueEndProgram, MNEProtocol.CommandValueGetKeys,
-            MNEProtocol.CommandValuePageDown, MNEProtocol.CommandValuePageUp, MNEProtocol.CommandValueSearch,
-            MNEProtocol.CommandValueTranslate});
+    assertPinned("CommandValueEndProgram", "ENDPGM", MNEProtocol.CommandValueEndProgram);
+    assertPinned("CommandValueGetKeys", "GETKEYS", MNEProtocol.CommandValueGetKeys);
+    assertPinned("CommandValuePageDown", "DOWN", MNEProtocol.CommandValuePageDown);
+    assertPinned("CommandValuePageUp", "UP", MNEProtocol.CommandValuePageUp);
+    assertPinned("CommandValueSearch", "SEARCH", MNEProtocol.CommandValueSearch);
+    assertPinned("CommandValueTranslate", "TRANSLATE", MNEProtocol.CommandValueTranslate);
   }
 
   @Test
   public void keys() {
-    assertEquals("ENTER", MNEProtocol.KeyEnter);
+    assertPinned("KeyEnter", "ENTER", MNEProtocol.KeyEnter);
     // These are the zero-padded two-digit keys, a separate family from the unpadded keys checked
     // next.
-    assertArrayEquals(new String[] {"F01", "F03", "F04", "F05", "F06", "F09", "F12", "F13"},
-        new String[] {MNEProtocol.KeyF01, MNEProtocol.KeyF03, MNEProtocol.KeyF04, MNEProtocol.KeyF05,
-            MNEProtocol.KeyF06, MNEProtocol.KeyF09, MNEProtocol.KeyF12, MNEProtocol.KeyF13});
-    assertArrayEquals(new String[] {"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F9"},
-        new String[] {MNEProtocol.KeyF1, MNEProtocol.KeyF2, MNEProtocol.KeyF3, MNEProtocol.KeyF4,
-            MNEProtocol.KeyF5, MNEProtocol.KeyF6, MNEProtocol.KeyF7, MNEProtocol.KeyF9});
+    assertPinned("KeyF01", "F01", MNEProtocol.KeyF01);
+    assertPinned("KeyF03", "F03", MNEProtocol.KeyF03);
+    assertPinned("KeyF04", "F04", MNEProtocol.KeyF04);
+    assertPinned("KeyF05", "F05", MNEProtocol.KeyF05);
+    assertPinned("KeyF06", "F06", MNEProtocol.KeyF06);
+    assertPinned("KeyF09", "F09", MNEProtocol.KeyF09);
+    assertPinned("KeyF12", "F12", MNEProtocol.KeyF12);
+    assertPinned("KeyF13", "F13", MNEProtocol.KeyF13);
+    assertPinned("KeyF1", "F1", MNEProtocol.KeyF1);
+    assertPinned("KeyF2", "F2", MNEProtocol.KeyF2);
+    assertPinned("KeyF3", "F3", MNEProtocol.KeyF3);
+    assertPinned("KeyF4", "F4", MNEProtocol.KeyF4);
+    assertPinned("KeyF5", "F5", MNEProtocol.KeyF5);
+    assertPinned("KeyF6", "F6", MNEProtocol.KeyF6);
+    assertPinned("KeyF7", "F7", MNEProtocol.KeyF7);
+    assertPinned("KeyF9", "F9", MNEProtocol.KeyF9);
     // Adding the int 3 to the prefix yields "F3", which matches KeyF3 and differs from KeyF03. The
     // prefix therefore builds only unpadded keys unless the caller pads the number.
     assertEquals(MNEProtocol.KeyF3, MNEProtocol.FunctionKeyPrefix + 3);
@@ -64,12 +84,22 @@
   @Test
   public void listOptions() {
     /* The other options are the single digits 1 to 5 */
-    assertArrayEquals(new String[] {"1", "2", "3", "4", "5"},
-        new String[] {MNEProtocol.OptionSelect, MNEProtocol.OptionChange, MNEProtocol.OptionCopy,
-            MNEProtocol.OptionDelete, MNEProtocol.OptionDisplay});
+    assertPinned("OptionSelect", "1", MNEProtocol.OptionSelect);
+    assertPinned("OptionChange", "2", MNEProtocol.OptionChange);
+    assertPinned("OptionCopy", "3", MNEProtocol.OptionCopy);
+    assertPinned("OptionDelete", "4", MNEProtocol.OptionDelete);
+    assertPinned("OptionDisplay", "5", MNEProtocol.OptionDisplay);
     // OptionCreate is the one option outside the digits 1 to 5. Parsing it confirms that a reader
     // treating options as integers gets -1.
-    assertEquals("-1", MNEProtocol.OptionCreate);
+    assertPinned("OptionCreate", "-1", MNEProtocol.OptionCreate);
     assertEquals(-1, Integer.parseInt(MNEProtocol.OptionCreate));
   }
+
+  /**
+   * Asserts that the constant called name holds exactly the text expected. Naming the constant in
+   * the message lets a failure point at it directly instead of at a position in an array.
+   */
+  private static void assertPinned(String name, String expected, String actual) {
+    assertEquals(name + " must be \"" + expected + "\"", expected, actual);
+  }
 }
